The start-up tests only cover a return to MainActivity that follows an image pick. Nothing checks that an ordinary return with no pick shows the app-open ad at once. A skip that wrongly applies to every return would go unnoticed.

Today returnAdIsSkippedOnceAfterAPick drives the whole app-open path. It sets AdmobHelper.enabled to false and sets up MainActivity. It delivers a picked Uri through ImagePickerContinuation while the screen is stopped, and then checks two returns. The first return must not log "hopen_open_start" and must leave the counter read by openAdShows unchanged. The second return must log it and raise the counter by one. Every return in that test comes after a pick, so the plain case has no test of its own. A change that skipped the ad whenever the gate had been off, or on every return, would be hard to tell apart from the intended skip.

I want a separate test for a return with no pick. It is clearer than adding more steps to the existing test, because each test then names a single behaviour. I keep the same trick for the baseline: the gate is off during setup, so the first resume neither logs nor shows anything. The existing test already depends on this, since its assertFalse on the log runs after that first resume as well. I assert it directly here too. Then I switch AdmobHelper.enabled on by hand, do one pause/stop/restart/resume cycle, and idle the looper for the same 5 seconds.

The example values follow from that. Suppose openAdShows reads 0 after setup. A return with no pick must then log "hopen_open_start" and the counter must read 1. After a pick the same return reads 0 and logs nothing, which the existing test pins down. Log messages and preferences are cleared between tests, and Screens destroys the activity afterwards. So the new test does not depend on the order in which tests run.

The class header comment lists the paths that are checked, so it needs one more sentence for the return without a pick. No production code or helper changes. openAdShows and logged are reused as they stand.

@@ -2,7 +2,8 @@
  * Checks start-up paths of App under Robolectric. The install-referrer request still writes its
  * two preference keys when no referrer service answers. The consent listener runs once even when
  * the first attempt is made offline. The app-open ad is skipped on the first return after an image
- * pick and shown on the return after that. ShadowLog messages show whether the ad path started, a
+ * pick and shown on the return after that, while a return with no pick in between shows it at
+ * once. ShadowLog messages show whether the ad path started, a
  * preference counter shows whether an ad was shown, and Screens destroys the activities started
  * here after each test.
  */
@@ -113,6 +114,23 @@
         assertEquals(shown + 1, openAdShows());
     }
 
+    @Test
+    public void returnAdIsShownWithoutAPick() {
+        // The first resume runs with the gate off so that it neither logs nor shows an ad; the
+        // gate is then turned on by hand before the plain return below.
+        AdmobHelper.enabled = false;
+        ActivityController<MainActivity> main = Screens.started(Robolectric.buildActivity(MainActivity.class)).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int shown = openAdShows();
+        assertFalse(logged("hopen_open_start"));
+        AdmobHelper.enabled = true;
+
+        main.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(logged("hopen_open_start"));
+        assertEquals(shown + 1, openAdShows());
+    }
+
     private static int openAdShows() {
         // Reads the show counter that the ad code keeps in the shared preferences under this key;
         // comparing it before and after a return tells whether an app-open ad was really shown.
